The language screen treats anything in the dialog list as a real language. If the user taps the "Choose Language" row, its "-1" ID is stored as the language code, sent to the server for info texts, and the phone step is dropped. A server entry with no ID is applied as the default language and can crash the screen. A successful reply with an empty or missing list leaves the user stuck with no toast and no retry. Only real languages should ever be applied, and an unusable list should be handled like a failed request.

The screen builds its choices from the reply to the country request. On a successful reply it adds a placeholder with ID "-1" at index 0, appends the server body unchanged, and then applies `currentList.get(1)` as the default: info texts, stored language code, locale and rules text. Picking a row in the dialog calls `CountryCode` with that row's ID, and `CountryCode` applies it in the same way with no questions asked.

That trust causes three separate problems, all from one root: the code never asks whether an ID actually names a language.

The first is the placeholder itself. It is part of `currentList`, so the dialog offers it as a row. Choosing it runs `CountryCode("-1")`. That sets `codeString` and `countryCodeString` to "-1", fires `writeSystemInfoOnShredPref("-1")`, stores "-1" under "language_code", and falls into the "every other ID" branch. That branch hides the phone field, empties `mobileNumber` and clears `phoneNumberNeeded`. The label does go back to "Choose Language" and the enter button is blocked again because `codeString` is "-1". But the stored language code now holds a value that `handleLanguage` cannot map, and other screens probably read that same key. Nothing useful happened, yet stored state was overwritten.

The second is a server entry whose ID is null or blank. If it is first in the body, `currentList.get(1).getID()` is null. That null goes to the info request and into `putString`, and then `handleLanguage` switches on it, which throws a NullPointerException. Further down, `currentList.get(1).getID().equals("2")` would throw as well. An entry like that ahead of the chosen row also breaks the matching loop in `CountryCode`, which calls `model.getID().equals(...)` on every model it passes. A server entry that uses "-1" cannot be told apart from the placeholder.

The third is the successful reply that carries nothing. The present comment admits it: an empty body leaves the main layout as it was, shows no retry button, and only hides the progress bar. The user then has no way forward except restarting the screen, even though the same situation after a non-2xx reply gets a toast and a retry.

I want one rule, stated once and used everywhere: an ID is a language only if it is non-null, not blank after trimming, and not "-1". A small private predicate, `isLanguageId`, holds that rule. `collectLanguages` uses it to filter the server body in server order, skipping null models as well. It turns a null body into an empty list, so the caller has a single emptiness test.

In the response callback I keep the existing nesting. Restructuring would reindent the whole block for no behavioural gain. Inside the body-not-null branch I compute the filtered list and test that instead of `response.body().isEmpty()`. The placeholder is still added first, followed by the filtered entries rather than the raw body. That keeps `currentList.get(1)` meaning "the first usable entry", and the rest of the block stays correct without touching each `get(1)` call.

Both dead ends get else branches: no usable entry left, and a null body on a 2xx reply. Each calls a new `showCountriesFailure` that shows the same toast and calls `setupRetryButton`, exactly what the non-2xx branch does. The progress bar line after the if/else still runs, so the spinner is hidden in every case. The retry path already clears `currentList` before refetching, so a retry after an empty reply cannot stack placeholders.

I considered rejecting "-1" in the adapter or removing the placeholder from the dialog list. But the placeholder's place at index 0 is what the callback uses for the default label and flag. The adapter belongs to another file and probably just reports the tapped row's ID. Guarding at the top of `CountryCode` is local and also covers any other caller that might pass a bad ID.

For a non-language ID, `CountryCode` now calls `showLanguagePlaceholder` and returns. That helper sets `codeString` back to "-1", sets the label to white at size 14, and shows the placeholder's name and flag from `currentList.get(0)` when the list is not empty. It writes nothing to preferences, sends no request, and leaves `countryCodeString`, the locale, the rules text, `phoneNumberNeeded`, `mobileNumber` and the phone field as they were.

What the user sees is the same as before: the placeholder label, and an enter button that shakes the label. What is stored no longer changes. I leave the phone step alone on purpose. Since the enter button refuses to proceed while `codeString` is "-1", nothing can leave the screen in that state. When a real language is chosen, the existing branch sets the phone field again anyway.

Two examples. Take a body of [X with a null ID, B with ID "2"]. Today `currentList` is [placeholder, X, B], and the callback hands null to the info request and the preference write, then throws in `handleLanguage`. With the filter, `currentList` is [placeholder, B]. English is applied, "2" is stored, `phoneNumberNeeded` becomes false, and the label reads "Choose Language". Take a successful reply of []. Today only the spinner disappears. Afterwards the failure toast appears, the retry button is visible, and a tap refetches.

Edge cases. A body made only of unusable entries is treated exactly like an empty one. An ID such as " 1 " is kept, because only blankness is tested; trimming it would change what gets stored and sent, and I do not want that. `CountryCode(null)` now resets the screen instead of throwing in `handleLanguage`. With every model in `currentList` now carrying a non-null ID, the matching loop is safe without changes. The size-14 branch of the existing text-size check becomes unreachable, but it is harmless, so I leave it as it is.

Several comments would become false and need rewording: the file header, which describes the callback as applying the first server entry; the field comments on `codeString`/`countryCodeString` and on `phoneNumberNeeded`, which say `CountryCode` clears it for any ID except "1"; and the callback comments about the empty body and the placeholder's position. Server-facing formats and preference keys stay as they are.

A Robolectric test, which this program already uses to start the activity, should pin down four things. First, a stubbed reply of [] leaves the retry button visible. Second, a reply whose first entry has a null ID stores the second entry's ID under "language_code" and does not crash. Third, choosing the "-1" row after choosing "1" leaves "language_code" at "1", keeps the phone field visible, and still blocks the enter button. Fourth, choosing "2" afterwards behaves as it does today.

@@ -2,11 +2,14 @@
  * Lets the user pick an app language from a list fetched from the server, shows a privacy link in
  * that language and, for language ID "1", asks for a phone number before opening the registration
  * screen. onCreate builds the views, opens the "IDvalue" preferences and starts the country
- * request. That request's callback puts a "Choose Language" placeholder at index 0 ahead of the
- * server entries, applies the first server entry's locale, info texts and rules text, and wires
- * the enter button and the dialog opener. Choosing a row in the dialog calls CountryCode, which
- * repeats those steps for the chosen ID and records it in codeString, which the enter button
- * checks. The language ID is kept under "language_code" and mapped to a locale by handleLanguage.
+ * request. That request's callback drops server entries without a usable ID, puts a "Choose
+ * Language" placeholder at index 0 ahead of the rest, applies the first remaining entry's locale,
+ * info texts and rules text, and wires the enter button and the dialog opener. A successful reply
+ * with no usable entry gets the failure toast and the retry button. Choosing a row in the dialog
+ * calls CountryCode, which repeats those steps for the chosen ID and records it in codeString,
+ * which the enter button checks. Choosing the placeholder only puts the screen back to its
+ * unchosen state.
+ * The language ID is kept under "language_code" and mapped to a locale by handleLanguage.
  */
 package com.norrara.puzzle;
 
@@ -85,14 +88,16 @@
     private LinearLayout countryLayout;
     private TextView countryName;
     /**
-     * codeString stays "-1" until CountryCode receives an ID, and the enter button will not
-     * proceed while it is "-1". countryCodeString holds the last ID given to CountryCode.
+     * codeString stays "-1" until CountryCode receives a language ID and goes back to "-1" when
+     * the placeholder is chosen, and the enter button will not proceed while it is "-1".
+     * countryCodeString holds the last language ID that CountryCode accepted.
      * mobileNumber is the value passed to RegisterActivity and is "" when no phone is needed.
      */
     private String mobileNumber = "", countryCodeString = "1",codeString = "-1";
     /**
      * Decides whether the enter button validates and formats a phone number. It is cleared when
-     * the first server entry has ID "2", and CountryCode clears it for any ID except "1".
+     * the first usable server entry has ID "2", and CountryCode clears it for any language ID
+     * except "1". Choosing the placeholder leaves it as it is.
      */
     private boolean phoneNumberNeeded = true;
     SharedPreferences mPrefs;
@@ -162,26 +167,28 @@
                 Log.d(TAG, "onResponse: " + response.body());
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // A successful but empty body does nothing here: the main layout stays as
-                        // it was and no retry button appears, though the progress bar is still
-                        // hidden below.
-                        if (!response.body().isEmpty()) {
+                        // Entries that are null or whose ID is null, blank or the placeholder's
+                        // "-1" are dropped first. When none is left, including for an empty body,
+                        // the failure toast and the retry button appear below instead of a
+                        // screen with nothing to choose.
+                        List<CountryModel> languages = collectLanguages(response.body());
+                        if (!languages.isEmpty()) {
                             
-                            // Index 0 is a placeholder with ID "-1" and the server list starts at
-                            // index 1. The label and flag therefore show the placeholder, while
-                            // the settings below come from the first server entry. For example, a
-                            // body of [A with ID "2", B with ID "1"] applies English and clears
+                            // Index 0 is a placeholder with ID "-1" and the usable server entries
+                            // start at index 1. The label and flag therefore show the placeholder,
+                            // while the settings below come from the first usable entry. For example,
+                            // a body of [A with ID "2", B with ID "1"] applies English and clears
                             // phoneNumberNeeded while the label reads "Choose Language".
                             CountryModel model = new CountryModel("-1","Choose Language","sdasd");
                             currentList.add(model);
-                            currentList.addAll(response.body());
+                            currentList.addAll(languages);
                             //sets the default language name
                             countryName.setTextSize(14);
                             //sets the default language flag
                             Picasso.get().load(currentList.get(0).getFlag_address()).into(flagImageView);
                             countryName.setText(currentList.get(0).getName());
                             mainLayout.setVisibility(View.VISIBLE);
-                            // The first server entry's info texts, language code, locale and rules
+                            // The first usable entry's info texts, language code, locale and rules
                             // text are applied before the user chooses anything. codeString stays
                             // "-1", so the enter button still demands a choice.
                             writeSystemInfoOnShredPref(currentList.get(1).getID());
@@ -204,7 +211,13 @@
                             });
                             
                             
+                        } else {
+                            // No usable entry is left, so nothing could be chosen.
+                            showCountriesFailure();
                         }
+                    } else {
+                        // A successful reply without a body is handled like a failed request.
+                        showCountriesFailure();
                     }
                 } else {
                     // A non-2xx reply shows the failure toast and the retry button, and onFailure
@@ -225,6 +238,48 @@
         });
     }
     
+    /**
+     * Returns the server entries that can be offered as languages, in server order. Null entries
+     * and entries whose ID is null, blank or "-1" are left out, and a null body gives an empty
+     * list.
+     */
+    private List<CountryModel> collectLanguages(List<CountryModel> body) {
+        List<CountryModel> languages = new ArrayList<>();
+        if (body == null) {
+            return languages;
+        }
+        for (CountryModel model : body) {
+            if (model != null && isLanguageId(model.getID())) {
+                languages.add(model);
+            }
+        }
+        return languages;
+    }
+    
+    private boolean isLanguageId(String id) {
+        // "-1" belongs to the placeholder row, so no language may use it.
+        return id != null && !id.trim().isEmpty() && !id.equals("-1");
+    }
+    
+    /**
+     * Shows the placeholder's label and flag in white at the small size and sets codeString back
+     * to "-1", so the enter button demands a choice again. Nothing stored is changed.
+     */
+    private void showLanguagePlaceholder() {
+        codeString = "-1";
+        countryName.setTextColor(Color.WHITE);
+        countryName.setTextSize(14);
+        if (!currentList.isEmpty()) {
+            Picasso.get().load(currentList.get(0).getFlag_address()).into(flagImageView);
+            countryName.setText(currentList.get(0).getName());
+        }
+    }
+    
+    private void showCountriesFailure() {
+        Toast.makeText(mContext, getResources().getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
+        setupRetryButton();
+    }
+    
     private void handleDialog() {
         // mDialog.mRecycler is non-null here because LanguageDialog inflates its layout in its
         // constructor, so mDialog must already be built in init.
@@ -259,6 +314,13 @@
     
     @Override
     public void CountryCode(String countryCode) {
+        // The placeholder row, or an ID that is null or blank, is not a language. It only puts the
+        // screen back to its unchosen state and leaves the stored language code, info texts,
+        // locale, rules text and phone step as they were.
+        if (!isLanguageId(countryCode)) {
+            showLanguagePlaceholder();
+            return;
+        }
         countryCodeString = countryCode;
         codeString = countryCode;
         writeSystemInfoOnShredPref(countryCodeString);
